A cloud-style shape sized to hold a given block of text comes out slightly too small: its text rectangle is about one percent narrower and shorter than the size asked for, so text that should just fit can wrap or spill. The returned size should grow just enough for the text rectangle to hold the requested size, keeping the requested proportions. For a given shape size, the text rectangle itself should stay where it is.

scaleSize multiplies both requested dimensions by 1.52. Separately, createPath derives the text rectangle from the shape size, with numerators 2977 and 17087 for width and 3262 and 17337 for height, all over 21600. I read these as the left, right, top and bottom edges, so the rectangle spans 14110 units across and 14075 down. Undoing that takes a factor of about 1.5308 for width and 1.5346 for height. The literal 1.52 is below both, so it looks like a rounded figure that landed on the wrong side. Nothing ties it to the edges, so nothing keeps the two in agreement.

Take a request of 200 by 100. Today the result is 304 by 152, and the text rectangle inside that shape is about 198.6 by 99.05, short on both axes. With the factor derived from the edges, the result is about 306.93 by 153.46, and the rectangle is about 200.5 by 100. The missing width matters most, because a line measured at exactly 200 has to break when it is given 198.6.

I could simply raise the literal to 1.54, but it would still be a number with no visible link to the rectangle, and it would leave more slack than needed. I would rather name the four edges once and have both methods use them, so moving an edge also moves the size. Using a separate factor per axis would give the tightest fit, but the comment on scaleSize promises that the width-to-height ratio is kept, and a caller may rely on that. Taking the larger of the two factors for both axes keeps the promise and still covers the smaller axis. The cost is about a quarter of a percent of spare width, which is harmless and even absorbs rounding on the axis where wrapping happens.

The rectangle must not move for a given shape size, so the edge values and the 21600 divisor keep their present numbers and the multiplyDivide calls keep their argument order. The visible effect is that shapes sized through scaleSize become roughly one percent larger. A zero dimension still gives zero, and the divisors are fixed positive differences, so no new failure case appears. The comments on scaleSize and above k1 need to describe the shared edges.

One assumption still has to be checked: that callers pass scaleSize the room the text needs. The old factor sitting so close to the reciprocal of the rectangle's share makes that probable. A test should pin down that 200 by 100 yields a text rectangle no smaller than 200 by 100 within a small floating-point tolerance, that the ratio stays 2 to 1, and that a shape of 21600 by 21600 still has its edges at 2977, 3262, 17087 and 17337. A tall request such as 100 by 200 is worth adding, since height is the axis that decides the factor.

@@ -8,6 +8,14 @@
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 public class EarthGridLayout extends PresetGeometry {
+    // Edges of the text rectangle, in units where the whole shape measures TEXT_UNITS on each side.
+    // createPath places the rectangle from them and scaleSize sizes the shape around it.
+    private static final double TEXT_UNITS = 21600.0;
+    private static final double TEXT_LEFT = 2977.0;
+    private static final double TEXT_TOP = 3262.0;
+    private static final double TEXT_RIGHT = 17087.0;
+    private static final double TEXT_BOTTOM = 17337.0;
+
     public EarthGridLayout(ShapeContext input) {
         super(input);
     }
@@ -17,23 +25,27 @@
     }
 
     /**
-     * Both requested dimensions are multiplied by the same 1.52, so the width-to-height ratio
-     * passed in is kept.
+     * Returns a shape size whose text rectangle holds the requested size. Both dimensions are
+     * multiplied by the same factor, the larger of the two that the rectangle calls for, so the
+     * width-to-height ratio passed in is kept.
      */
     @Override
     public PointD3 scaleSize(float finalWidth, float finalHeight) {
-        return new PointD3(finalWidth * 1.52, finalHeight * 1.52);
+        double scaleX = TEXT_UNITS / (TEXT_RIGHT - TEXT_LEFT);
+        double scaleY = TEXT_UNITS / (TEXT_BOTTOM - TEXT_TOP);
+        double scale = Math.max(scaleX, scaleY);
+        return new PointD3(finalWidth * scale, finalHeight * scale);
     }
 
     @Override
     public GeometryPath createPath() {
 
-        // k1 to k4 scale width and height by fixed numerators with 21600.0 as the divisor argument
-        // and become the text rectangle; unlike the path points, they follow the real size.
-        double k1 = multiplyDivide(getContext().getSize().getWidth(), 2977.0, 21600.0);
-        double k2 = multiplyDivide(getContext().getSize().getHeight(), 3262.0, 21600.0);
-        double k3 = multiplyDivide(getContext().getSize().getWidth(), 17087.0, 21600.0);
-        double k4 = multiplyDivide(getContext().getSize().getHeight(), 17337.0, 21600.0);
+        // k1 to k4 scale width and height by the text edges shared with scaleSize and become the
+        // text rectangle; unlike the path points, they follow the real size.
+        double k1 = multiplyDivide(getContext().getSize().getWidth(), TEXT_LEFT, TEXT_UNITS);
+        double k2 = multiplyDivide(getContext().getSize().getHeight(), TEXT_TOP, TEXT_UNITS);
+        double k3 = multiplyDivide(getContext().getSize().getWidth(), TEXT_RIGHT, TEXT_UNITS);
+        double k4 = multiplyDivide(getContext().getSize().getHeight(), TEXT_BOTTOM, TEXT_UNITS);
         double k5 = multiplyDivide(getContext().getSize().getWidth(), 67.0, 21600.0);
         double k6 = multiplyDivide(getContext().getSize().getHeight(), 21577.0, 21600.0);
         double k7 = multiplyDivide(getContext().getSize().getWidth(), 21582.0, 21600.0);
